The script editor's completion bar only offers words that begin with what has been typed. Someone who remembers a call by its camel-case initials, such as typing "gibi" for getItemById, or who remembers only a part from the middle of a name, such as "item", gets nothing useful. The bar should also offer camel-case abbreviation matches and matches found inside a name. Words that begin with the typed text must still come first, in their current order, so existing typing habits keep working. The minimum of three characters, the preferred group and the limit of 20 should stay as they are.

Today the watcher takes the word around the edit position and lowercases it into searchString. It then keeps every suggestion whose lowerWord starts with that string. Each match goes into one of two lists. matches2 takes the words from the preferred group, meaning the target of the identifier before the typed word. matches1 takes all the rest. The two lists are joined with matches2 first, duplicates are dropped, the result is cut at 20, and the survivors become buttons. So the only way a word can reach the bar is through startsWith on its lowercase form.

That leaves two common cases with nothing. The first is the camel-case abbreviation. Script APIs use long camel-case names, and typing the initial of each hump is a habit many people bring from other editors. The second is a fragment from the middle of a name: a user who knows a call has "item" in it cannot find it unless they also know the prefix. For "gibi", the present code compares "gibi" with each lowerWord. Nothing starts with it, so both lists stay empty. The bar is still cleared by removeAllViews and then stays empty, because no button is added.

I want three tiers of match. A prefix match comes first, as today. A camel-hump abbreviation comes second. The typed word appearing further inside the lowercase word comes third. The preferred-group split stays inside each tier, so the order becomes: prefix-preferred, prefix-other, hump-preferred, hump-other, inner-preferred, inner-other. The first two are exactly matches2 and matches1 as they are now. Whenever there are enough prefix matches to fill 20 distinct words, the bar looks the same as before. The new tiers only fill the space prefix matching leaves empty.

The obvious way to extend the current code is to add four more named lists and four more if blocks next to matches1 and matches2. That makes the mutually exclusive conditions even harder to read than the current pair, which needs a comment to explain that each word lands in exactly one list. Instead I give each suggestion a single tier number, from a small helper that returns 0, 1, 2 or -1. The bucket index is then tier * 2 plus 0 for the preferred group or 1 otherwise. With an array of six lists, joining them in index order gives the ordering above, and there is no chance of a word landing in two buckets or none. The array is created as a raw new ArrayList[ 6 ], which matches the raw new ArrayList() the file already uses.

The tier helper checks the cheapest and strongest match first. lowerWord.startsWith(searchString) gives tier 0, which is the same test as today, so prefix behaviour is unchanged. Otherwise it tries the hump match. Otherwise lowerWord.indexOf(searchString) > 0 gives tier 2. I use strictly greater than zero because index 0 is already a prefix. A suggestion's tier depends only on its word, so two suggestions that share a word and differ only in group land in the same tier. The existing duplicate removal then keeps the first copy, as it does now.

The hump match is the part that needs care. I split a word into humps at these boundaries: an uppercase letter after a non-uppercase character; an uppercase letter that ends an acronym, so the "S" in "URLString" starts a hump; a letter or digit after a character that is neither; and the switch between digits and letters. The first typed character must equal the word's first character, ignoring case. After that, each typed character may either continue the current hump at the next position or jump to the first character of any later hump. A purely greedy scan can give a false negative. For example, "gid" against a word where an early "i" continues the first hump and the "d" is only reachable through a later hump start. So I let the search try continuing first and then fall back to each later hump start, returning as soon as one path matches. The depth is bounded by the typed word's length, and identifiers are short, so this stays cheap.

Take "gibi" against a suggestion whose word is getItemById. The humps are get, Item, By and Id. "g" matches the first character. "i" cannot continue at "e", so it jumps to the "I" of Item. "b" cannot continue at "t", so it jumps to "B". The final "i" cannot continue at "y", so it jumps to the "I" of Id. All four characters are used, so the tier is 1. Today that word would not appear at all. Now "typed gibi, after an identifier whose target is the same group" puts it in bucket 2, after any prefix matches. Since there are none for "gibi", it is the first button.

A second example is "item" typed with no preferred group. A word like getItem does not start with "item", so today it is excluded. Under the new code the hump test fails because "i" is not the first letter. The inner test then finds "item" at index 3 of "getitem" and gives tier 2, which puts it in bucket 5. A word like itemCount, if it exists, still starts with "item" and stays in bucket 1, ahead of getItem. Words that begin with the typed text always outrank words that merely contain it.

Case handling needs attention because the two sides are lowered in different ways. searchString comes from String.toLowerCase and is compared against lowerWord, which is probably the precomputed lowercase form of word. The hump walk has to look at the original word to see where the uppercase letters are, so it lowers one character at a time with Character.toLowerCase before comparing. For ordinary identifier characters the two ways of lowering agree. I update the existing comment about case so that it describes both paths and is no longer only about lowerWord.

The three-character minimum stays where it is. It matters even more now, because inner matching of one or two letters would match almost everything. With three characters and the 20-word cap, the bar stays short. The preceding-identifier lookup, the choice of group from the first completion whose word equals parentFunction, the recording of completionStart and completionEnd, and the button inflation all stay as they are. Only the way candidates is filled changes. The constructor signature is unchanged, so the single place in ScriptEditor that registers the watcher with new AutoCompleteTextWatcher(this) is unaffected.

The comments have to follow the code. The file header currently says the watcher collects every completion whose lowercase word starts with the typed word, which will no longer be true. I rewrite it to describe the three kinds of match and the group ordering inside each kind. The comment above the old two-list loop describes matches1 and matches2, which go away, so a comment describing the buckets replaces it. The comment on the 20-word loop stays accurate, since that loop still walks candidates in order.

There is one edge case in the hump recursion. After a jump to the last character of a word, the next index can equal the word's length. The continue branch checks the bound before reading a character, and the jump loop simply does not run, so the call returns false unless the typed word is used up. An empty word or an empty search string returns false at once. Neither can reach the helper today, because the length check guarantees at least three characters, but the guard keeps the helper safe on its own. Characters outside letters and digits never start a hump, so an underscore only matters by making the next letter a hump start.

The helpers are static and take only a Suggestion or plain strings, so they are easy to test without an editor. A test should check several things. "gibi" matches getItemById and "geti" matches it through plain continuation. "gid" matches a word whose d is only reachable through a later hump. "urls" finds URLString. A word that merely contains the text gets tier 2. A prefix match still gets tier 0 even when it would also match by humps. Mismatched first letters return -1 when the text does not occur further inside the word. For ordering, a test with more than 20 prefix matches should show that no hump or inner match appears. With a preferred group set, a preferred hump match should sit after every prefix match but before non-preferred hump matches.

@@ -2,8 +2,10 @@
  * Builds the completion bar as the script text changes. It finds the word around the edit
  * position, and when that word has at least three characters it looks back for the identifier
  * before it and uses that identifier's target as a preferred group. It collects every completion
- * whose lowercase word starts with the typed word, lists words from the preferred group first,
- * drops duplicates, stops at 20 and shows them as buttons wired to the editor's completion
+ * that matches the typed word, ignoring case: words that start with it come first, then words
+ * whose camel-case humps it abbreviates (for example "gibi" for getItemById), then words that
+ * contain it further inside. Within each kind, words from the preferred group are listed first.
+ * It drops duplicates, stops at 20 and shows them as buttons wired to the editor's completion
  * listener. The word range is stored in the editor so that listener replaces exactly that text.
  */
 package net.aldaro.lightning_launcher.activities;
@@ -26,6 +28,25 @@
 		this.editor = editor;
 	}
 
+	// Returns 0 for a prefix match, 1 for a camel-case abbreviation, 2 when the typed word occurs
+	// further inside the word, and -1 when the suggestion does not match at all.
+	static int matchTier( Suggestion cc, String searchString )
+	{
+		if( cc.lowerWord.startsWith( searchString ) ) 
+		{
+			return 0;
+		}
+		if( matchesHumps( cc.word, searchString ) ) 
+		{
+			return 1;
+		}
+		if( cc.lowerWord.indexOf( searchString ) > 0 ) 
+		{
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onTextChanged( CharSequence s, int start, int before, int count )
 	{
@@ -39,8 +60,7 @@
 			int index;
 			String searchString;
 			String group;
-			ArrayList<String> matches1;
-			ArrayList<String> matches2;
+			ArrayList<String>[] buckets;
 			// look for the identifier preceding the word being typed
 			for( index = newStart - 1; index >= 0 && !Character.isLetterOrDigit( s.charAt( index ) ); --index )
 			{
@@ -62,8 +82,9 @@
 			{
 				parentFunction = null;
 			}
-			// Matching ignores case: the typed word is lowercased and compared with each
-			// suggestion's precomputed lowerWord.
+			// Matching ignores case: the typed word is lowercased; prefix and inner matches compare
+			// it with each suggestion's precomputed lowerWord, and camel-case matches lower the
+			// word one character at a time.
 			searchString = s.subSequence( newStart, newEnd ).toString().toLowerCase();
 			group = null;
 			// The first completion whose word equals the preceding identifier exactly, with case,
@@ -79,29 +100,29 @@
 					}
 				}
 			}
-			// suggestions from the group of the preceding identifier come first
-			matches1 = new ArrayList();
-			matches2 = new ArrayList();
+			// Each match goes into exactly one of six buckets: the kind of match (prefix, camel-case
+			// abbreviation, then inner substring) picks the tier, and within a tier suggestions
+			// from the group of the preceding identifier come before the rest, including when
+			// there is no preferred group.
+			buckets = new ArrayList[ 6 ];
+			for( int i = 0; i < buckets.length; ++i ) 
+			{
+				buckets[ i ] = new ArrayList();
+			}
 			for( Suggestion cc : ScriptEditor.completions ) 
 			{
-				if( cc.lowerWord.startsWith( searchString ) ) 
-				{
-					String word = cc.word;
-					// Each match goes into exactly one list: matches2 when its group equals the
-					// preferred one, matches1 otherwise, including when there is no preferred
-					// group.
-					if( group != null && cc.group.equals( group ) ) 
-					{
-						matches2.add( word );
-					}
-					if( group == null || !cc.group.equals( group ) ) {
-						matches1.add( word );
-					}
-				}
+				int tier = matchTier( cc, searchString );
+				if( tier < 0 ) {
+					continue;
+				}
+				boolean preferred = group != null && cc.group.equals( group );
+				buckets[ tier * 2 + ( preferred ? 0 : 1 ) ].add( cc.word );
 			}
 			ArrayList<String> candidates = new ArrayList();
-			candidates.addAll(matches2);
-			candidates.addAll(matches1);
+			for( ArrayList<String> bucket : buckets ) 
+			{
+				candidates.addAll( bucket );
+			}
 			
 			// keep at most 20 distinct words
 			ArrayList<String> resultsNoDups = new ArrayList();
@@ -142,4 +163,67 @@
 	public final void afterTextChanged( Editable s )
 	{
 	}
+
+	// True when the lowercase search abbreviates the word by its camel-case humps: the first
+	// character must match the word's first character, and every following one either continues
+	// the current hump or starts a later one.
+	static boolean matchesHumps( String word, String lowerSearch )
+	{
+		if( word.length() == 0 || lowerSearch.length() == 0 ) 
+		{
+			return false;
+		}
+		if( Character.toLowerCase( word.charAt( 0 ) ) != lowerSearch.charAt( 0 ) ) 
+		{
+			return false;
+		}
+		return matchHumpsFrom( word, lowerSearch, 1, 1 );
+	}
+
+	private static boolean matchHumpsFrom( String word, String lowerSearch, int wordIndex, int searchIndex )
+	{
+		if( searchIndex == lowerSearch.length() ) 
+		{
+			return true;
+		}
+		char wanted = lowerSearch.charAt( searchIndex );
+		// continue the current hump
+		if( wordIndex < word.length() && Character.toLowerCase( word.charAt( wordIndex ) ) == wanted
+			&& matchHumpsFrom( word, lowerSearch, wordIndex + 1, searchIndex + 1 ) ) 
+		{
+			return true;
+		}
+		// or jump to the first character of a later hump
+		for( int i = wordIndex + 1; i < word.length(); ++i ) 
+		{
+			if( isHumpStart( word, i ) && Character.toLowerCase( word.charAt( i ) ) == wanted
+				&& matchHumpsFrom( word, lowerSearch, i + 1, searchIndex + 1 ) ) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A hump starts at an uppercase letter after a non-uppercase character or at the last
+	// uppercase letter of an acronym, after a non-alphanumeric character, or where digits and
+	// letters meet.
+	private static boolean isHumpStart( String word, int i )
+	{
+		char c = word.charAt( i );
+		char p = word.charAt( i - 1 );
+		if( !Character.isLetterOrDigit( c ) ) 
+		{
+			return false;
+		}
+		if( !Character.isLetterOrDigit( p ) ) 
+		{
+			return true;
+		}
+		if( Character.isUpperCase( c ) ) 
+		{
+			return !Character.isUpperCase( p ) || ( i + 1 < word.length() && Character.isLowerCase( word.charAt( i + 1 ) ) );
+		}
+		return Character.isDigit( c ) != Character.isDigit( p );
+	}
 }
